The watch time limit is covered by a single case: timer on, a device record of 2 s for the signed-in user and video 505, and a server value of 600 s. Three other situations the player has to handle are untested. When there is no device record, the server's remaining time should be the limit. When the timer is switched off, a small remaining time must not stop the video. A record kept for another video or another user must not limit this one. These cases need tests, so a regression in how the limit is chosen does not go unnoticed.

The present limit test sets AppState.timerEnabled to "1" and copies class 505 with deepCopy, so the backend's record is left alone. It gives the copy a remaining_time of "600" and inserts a VideoTimeDurationTable row for user "1", video "505" with "2" into Room before the player opens. After one second of looper time it checks that the remaining-time label starts with "Remain Time : 00:00:0". After two more seconds it expects the warning text to be visible with "Your watch time for this video is over", the player_view_new view at alpha 0 and playWhenReady false. On pause it expects the Room row to hold "0" and one entry in watch_times with watched_time 2.

That covers exactly one combination. Whatever logic the player uses to pick its limit (the device value, the server value, the timer switch, the user and video keys of the Room row) is only ever exercised with all of them set. A player that ignored remaining_time entirely would pass, because the device row decides the outcome. So would a player that applied the limit with the timer off, because the test never turns it off. So would one that looked up the Room row by video alone, or by nothing at all, because only one row exists.

I want three more cases beside the present one. In the first, the server alone sets the limit: no Room row, remaining_time "2", timer on. In the second, the timer is off: AppState.timerEnabled stays at the empty value the @Before leaves, and both a device row and the server say 2 s. In the third, the only device rows belong elsewhere: one for user "1" and video "501", one for user "2" and video "505", both "2", while the server says 600 for 505 and the timer is on.

Writing these as copies of the present body would repeat the same block four times: the deepCopy and addProperty pair, the three setters and the insert into Room, and the four assertions of a stopped video. I pull each into a small private helper. withServerTime returns the 505 copy with the given remaining_time. storeDeviceTime inserts a row for a user, a video and a number of seconds. assertStopped holds the four existing checks unchanged. assertStillPlaying holds the opposite: the warning is not visible, the video view keeps alpha 1 and playWhenReady is true. The present test then calls these helpers. Its assertions and its order stay as they are, so no check is loosened.

I considered one parameterised test over the combinations instead. The file uses plain JUnit 4 methods with names that read as sentences, and each case ends differently: only the present case and the server-only case pause and check Room and the backend. Separate methods keep that readable and in the file's style. The helpers stay private, because the neighbouring player tests use only read and Collector from this class.

I also sharpen the existing case a little. After the first second it now also asserts assertStillPlaying. Today nothing shows that the video was playing before the limit ran out. A player that stopped at once and showed the warning from the start would pass the later checks.

For the server-only case, the present lines give no evidence of what happens without a device row. With the new test, opening with remaining_time "2" and no row should behave like today's case. After 1000 ms it is still playing, after 2000 more it is stopped. On pause, Room gets a row for "1" and "505" holding "0", and watch_times gets one entry with watched_time 2, since 2 s were allowed and used. The Room lookup has to allow for the row being absent until the player writes it, so the wait checks for null before reading the time. That assumes each test starts with empty Room and backend state, which AppTest probably provides, since the present test already relies on watch_times having exactly one entry.

For the timer-off case the expected values follow directly. With remaining_time "2" and a device row of "2", after 3000 ms the warning is not visible and playWhenReady is still true. Under the present lines nothing asserts this. A player that enforced the limit regardless of AppState.timerEnabled would pass the whole suite.

For the third case, the server's 600 s should be the limit because neither device row matches user "1" and video "505". After 3000 ms the video is still playing. The label should read about 600 − 3 = 597 s, which is 00:09:57. I assert the prefix "Remain Time : 00:09:5" so a second of rounding either way does not matter, the same tolerance the present test takes with "00:00:0". If the player matched rows by video only, the user-2 row would stop it at 2 s. If it matched by user only, the video-501 row would. Both mistakes are caught.

The new import is assertNotEquals, used in assertStillPlaying for the warning's visibility. Its "not visible" may be GONE or INVISIBLE, and I do not want to pin which one the layout uses. assertTrue on an inequality would also work, but assertNotEquals gives a clearer failure message.

The @After already clears AppState.timerEnabled, and the @Before clears it too. Its comment does not say why, unlike the timestamp line below it. Since several tests now set it to "1", I add a short comment saying so. The file header lists the helpers by purpose, and I extend that sentence so it names the new watch-time helpers. Otherwise the header would no longer describe the file's helpers fully.

Nothing other classes use changes. read and Collector keep their signatures and behaviour, and the other player tests keep passing PlayerTest.Collector instances and calling PlayerTest.read as they do today. open, playing and idle are untouched.

The example values pin the behaviour down. Today, server "600" with device "2" stops after the 2 s, and that stays the same. Server "2" with no row stops after 2 s and reports 2. Timer off with 2 and 2 is still playing at 3 s. Server "600" with only foreign rows is still playing at 3 s and shows 00:09:5x. Each of these fails if the player picks its limit from the wrong source.

@@ -5,14 +5,16 @@
  * start the player from a bare Activity, and builds the player from that Intent. Before each test
  * a new chat node is written into every live class, so listeners attached by a test see only its
  * own records. Helpers read and tap list rows by their visible text (rows, shownWith, tapRow),
- * wait for playback (playing), advance the main looper (idle), and read or collect database
- * records (read, Collector). Static fields in MyApp and AppState are reset around each test
+ * wait for playback (playing), advance the main looper (idle), set up and check the watch time
+ * limit (withServerTime, storeDeviceTime, assertStopped, assertStillPlaying), and read or collect
+ * database records (read, Collector). Static fields in MyApp and AppState are reset around each test
  * because the tests change them.
  */
 package com.myapp.android.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,7 @@
 
     @After
     public void resetState() {
+        // The watch time tests switch the timer on; cleared so a later player is not limited.
         AppState.timerEnabled = "";
         // timestamp is set by the chat tests; zeroed so later tests do not start with it.
         MyApp.timestamp = 0;
@@ -181,6 +184,37 @@
         return null;
     }
 
+    /** Class 505 with the server's remaining watch time, in a copy so the backend's record stays untouched. */
+    private JsonObject withServerTime(String seconds) {
+        JsonObject video = liveClass("505").deepCopy();
+        video.addProperty("remaining_time", seconds);
+        return video;
+    }
+
+    /** What is left for a user and a video on this device; stored before a player opens, since it reads it at start. */
+    private static void storeDeviceTime(String userId, String videoId, String seconds) {
+        VideoTimeDurationTable left = new VideoTimeDurationTable();
+        left.setUserid(userId);
+        left.setVideoId(videoId);
+        left.setVideoremaningTime(seconds);
+        MyAppRoom.getInstance().getNoteDao().insert(left);
+    }
+
+    /** The limit ran out: the warning shows, the video view turns transparent and playback stops. */
+    private static void assertStopped(AwsExoActivity player) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.warningtxt).getVisibility());
+        assertEquals("Your watch time for this video is over", ((TextView) player.findViewById(R.id.warningtxt)).getText().toString());
+        assertEquals(0f, player.findViewById(R.id.player_view_new).getAlpha(), 0f);
+        assertFalse(player.exoPlayer.getPlayWhenReady());
+    }
+
+    /** The limit has not run out: no warning, the video view stays opaque and playback goes on. */
+    private static void assertStillPlaying(AwsExoActivity player) {
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.warningtxt).getVisibility());
+        assertEquals(1f, player.findViewById(R.id.player_view_new).getAlpha(), 0f);
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+    }
+
     @Test
     public void aClassFromTheLiveListPlaysWithItsChat() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -406,30 +440,21 @@
     @Test
     public void theWatchTimeLimitStopsTheVideoAtZeroAndIsStoredAndReported() throws Exception {
         AppState.timerEnabled = "1";
-        // A copy, so adding remaining_time leaves the backend's record for other tests untouched.
-        JsonObject video = liveClass("505").deepCopy();
-        video.addProperty("remaining_time", "600");
         // what is left on this device (2 s) wins over the server's 600 s
-        VideoTimeDurationTable left = new VideoTimeDurationTable();
-        left.setUserid("1");
-        left.setVideoId("505");
-        left.setVideoremaningTime("2");
-        // Stored before the player opens, since the player reads it at start.
-        MyAppRoom.getInstance().getNoteDao().insert(left);
-        ActivityController<AwsExoActivity> controller = open(video);
+        storeDeviceTime("1", "505", "2");
+        ActivityController<AwsExoActivity> controller = open(withServerTime("600"));
         AwsExoActivity player = controller.get();
         playing(player);
 
         idle(1000);
-        // After 1 s about 1 s is left, so the shown time starts with 00:00:0.
+        // After 1 s about 1 s is left, so the shown time starts with 00:00:0, and the video still
+        // plays.
         assertTrue(Screens.texts(player.findViewById(R.id.remaningTime)).get(0).startsWith("Remain Time : 00:00:0"));
+        assertStillPlaying(player);
         // Two more seconds pass the 2 s limit, so the warning shows, the video view turns
         // transparent and playback stops.
         idle(2000);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.warningtxt).getVisibility());
-        assertEquals("Your watch time for this video is over", ((TextView) player.findViewById(R.id.warningtxt)).getText().toString());
-        assertEquals(0f, player.findViewById(R.id.player_view_new).getAlpha(), 0f);
-        assertFalse(player.exoPlayer.getPlayWhenReady());
+        assertStopped(player);
 
         // Pausing the activity stores the remaining time of 0 in Room and reports the watch time
         // to the backend.
@@ -464,6 +489,54 @@
         assertEquals(30_000, player.player.getDuration());
     }
 
+    @Test
+    public void withoutADeviceRecordTheServersWatchTimeIsTheLimit() throws Exception {
+        AppState.timerEnabled = "1";
+        // No row in Room, so the server's 2 s is all there is.
+        ActivityController<AwsExoActivity> controller = open(withServerTime("2"));
+        AwsExoActivity player = controller.get();
+        playing(player);
+
+        idle(1000);
+        assertStillPlaying(player);
+        idle(2000);
+        assertStopped(player);
+
+        // Pausing writes this device's own record of 0 and reports the 2 s watched.
+        controller.pause();
+        Wait.until(() -> MyAppRoom.getInstance().getNoteDao().getByUserAndVideo("1", "505") != null
+                && "0".equals(MyAppRoom.getInstance().getNoteDao().getByUserAndVideo("1", "505").getVideoremaningTime()));
+        Wait.until(() -> backend.data.getAsJsonArray("watch_times").size() == 1);
+        assertEquals(2, backend.data.getAsJsonArray("watch_times").get(0).getAsJsonObject().get("watched_time").getAsLong());
+    }
+
+    @Test
+    public void withTheTimerSwitchedOffASmallRemainingTimeDoesNotStopTheVideo() throws Exception {
+        // AppState.timerEnabled stays empty, as the set-up leaves it.
+        storeDeviceTime("1", "505", "2");
+        AwsExoActivity player = open(withServerTime("2")).get();
+        playing(player);
+
+        // Past both the device's and the server's 2 s.
+        idle(3000);
+        assertStillPlaying(player);
+    }
+
+    @Test
+    public void aTimeStoredForAnotherVideoOrUserDoesNotLimitThisOne() throws Exception {
+        AppState.timerEnabled = "1";
+        // Rows for this user's other video and for another user's copy of this video.
+        storeDeviceTime("1", "501", "2");
+        storeDeviceTime("2", "505", "2");
+        AwsExoActivity player = open(withServerTime("600")).get();
+        playing(player);
+
+        idle(3000);
+        assertStillPlaying(player);
+        // The server's 600 s less the 3 s played is about 00:09:57.
+        assertTrue(Screens.texts(player.findViewById(R.id.remaningTime)).get(0).startsWith("Remain Time : 00:09:5"));
+    }
+
     /** The value at the location now, as a listener of the app would get it. */
     static <T> T read(DatabaseReference ref, Class<T> type) {
         // The one-element list and array let the anonymous listener hand back the value and the
